The VIP tests for the profile page only cover one direction. A single test opens the page as a viewer without VIP, then changes the backend and cache by hand partway through to see the unlocked state. Nothing checks that a VIP viewer's video tap no longer offers VIP. Nothing checks that a viewer whose VIP has ended sees the photos locked again.

Tests should be able to open the profile as a viewer with a chosen VIP level, so each case can stand alone and both directions of the VIP check are covered.

The profile tests open user u1002's page through openProfile. That helper starts the page from the launcher and builds it from the started intent. It then waits until the user, the photo adapter's VIP level, and the gift, rank and score lists have all arrived. The VIP side of the page has one test. That test opens the page as u1001, who has no VIP, and checks the photos and videos. It asserts that the video adapter's vipLevel is 0, that the first photo's tv_lock is visible, and that tapping the first video starts VipActivity. Partway through, it sets the vip property of u1001 on the backend to 1. It calls ObjectTracker.Holder.INSTANCE.reset() so the cached VIP state is forgotten, opens a second page and checks that the lock is gone.

That in-line sequence is the only way these tests can view the page as a VIP. It is written once, inside a test that is really two scenarios joined together.

This leaves two gaps. The first is the tap: for a VIP viewer nobody checks what a video tap does, although that is the other half of what the first scenario pins down. A page that unlocks the photos but still sends VIP viewers to VipActivity would pass. The second is the reverse direction. The reset exists because the tracked VIP state could otherwise go stale. Staleness can go either way, and a viewer whose VIP has lapsed should see the locks again and be offered VIP again. No test covers that, and writing one today means copying the backend mutation, the reset and the extra await a third time.

The missing piece is an option on how the profile is opened: opening it as a viewer with a chosen VIP level. I add a private helper, openProfileAsViewerWithVip, which takes the level as an int. It sets the "vip" property of u1001 on the backend to that value using the same addProperty call the test already uses. It then resets the tracker and calls openProfile. Finally it waits until the photo adapter's vipLevel equals the requested value.

The last wait matters. openProfile only waits for vipLevel to leave -1. The existing test then waits for it to reach 1, because its comment notes that the VIP check answers after the profile loads. The helper also waits until the video adapter has at least one item, because the new cases tap the first video row. openProfile does not wait for videos. The first test waits for them separately.

I keep openProfile exactly as it is. Every other test except the two loading tests uses it and depends on the default viewer, who has no VIP. The @Before comment explains that vipStatus is set to -1 before sign-in so a leftover state cannot skip the page's own request. That still holds, and the helper only adds a reset on top of it for the cases that change the level.

The second helper reads what a video tap starts. It clicks the first video row, takes nextStartedActivity(), and returns the component's class name. It returns null when nothing was started or the intent has no component. Without that guard, the VIP case could fail because of the tap itself and not because of the page. A VIP tap probably starts a player, or nothing at all. I only want to assert that it is not VipActivity. The existing assertion, that a non-VIP tap starts VipActivity, keeps its exact meaning through this helper, because it compares against the same class name. The helper needs android.content.Intent, so that import goes in next to android.app.Activity.

With these helpers, the single combined test becomes three tests.

The first keeps every check the old first half made: the photo and video lists are visible, there are 2 images, the video adapter's vipLevel is 0, the first photo's lock is visible, and a video tap starts VipActivity. It still uses plain openProfile and still waits for two videos, so it still covers the default path with no helper-driven reset.

The second opens the page with openProfileAsViewerWithVip(1). It keeps the old second half's checks: the video adapter's vipLevel is 1 and the first photo's lock is GONE. It also asserts that a video tap does not lead to VipActivity.

The third opens the page with level 1, checks that the lock is gone, and then opens it again with level 0. It checks that the second page reports vipLevel 0, that the lock is visible again, and that a video tap again starts VipActivity.

Concrete values show the difference. Today, a viewer whose backend record says vip 1 and who has reset the tracker gets imageAdapter.vipLevel 1 and videoAdapter.vipLevel 1, and the lock is GONE. That is all that is checked. Under the new cases, the same viewer's video tap returns either null or some class name other than VipActivity, and the test asserts that it is not VipActivity's name.

For the lapsed viewer, the backend says vip 0 after previously saying 1. The second page's openProfile wait ends once vipLevel leaves -1. The helper's wait then holds until it equals 0. The lock reads View.VISIBLE, and a tap gives VipActivity's class name. If the tracker ever failed to clear after a reset, this case would show it. The case where an upgrade fails to show is already covered.

I considered widening openProfile itself with an optional VIP argument. Java has no default parameters, so that would mean either an overload or changing all the call sites. A separately named helper reads better at the call site. It also makes plain which tests mutate the signed-in user's backend record. That matters because the backend starts fresh per test in @Before and the tracker is reset inside the helper, so no state leaks between tests.

I also considered waiting on the video adapter's level instead of the photo adapter's. The original test waits on the image adapter and then asserts the video adapter, and I keep that order so the assertions mean the same thing as before.

Edge cases remain. The old test's trailing assertion on videoAdapter.vipLevel assumes both adapters are updated together when the VIP answer arrives. I keep that assumption as it was, but it probably still needs checking against the page code if the second case ever turns flaky.

Calling the helper twice in one test opens two activities against the same launcher. That works the same way openProfile already did when it was called twice in the old test and in the greeting test.

The text helper reads only position 0, which is laid out once openProfile returns, and the new cases read only that row.

The header comment describes how tests drive the page, so it gains one sentence about opening the page as a viewer with a given VIP level. Otherwise it would leave that path undocumented. No assertion from the old test is dropped or loosened. Each is now in whichever of the first two tests covers its scenario.

@@ -5,7 +5,9 @@
  * as the context for ItInfoActivity.start. openProfile starts the page through that static
  * starter, builds it from the resulting intent, and waits until the user, the VIP level and the
  * gift, rank and score lists have all arrived. Tests then read bound rows, toasts and popups, and
- * the backend's greeting and follow sets.
+ * the backend's greeting and follow sets. openProfileAsViewerWithVip first sets the signed-in
+ * user's vip on the backend and resets the tracked state, so a test can view the page as a VIP
+ * viewer or as one whose VIP has ended, and see the locks and the video tap follow that level.
  */
 package com.lannelio.woo.ui.userinfo;
 
@@ -18,6 +20,7 @@
 import static app.AppHost.nextStartedActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -78,9 +81,35 @@
         return activity;
     }
 
+    /**
+     * Ravi's profile as seen by Amy with the given VIP level: the backend's vip for u1001 is set
+     * first and the cached VIP state is reset, so the page asks the backend again and gets that
+     * level.
+     */
+    private ItInfoActivity openProfileAsViewerWithVip(int vip) {
+        server.user("u1001").addProperty("vip", vip);
+        ObjectTracker.Holder.INSTANCE.reset();
+        ItInfoActivity activity = openProfile();
+        // openProfile only waits for the level to leave -1; the VIP check may answer after the
+        // profile loads, so the requested level is awaited here, and the videos with it so a
+        // caller can tap the first one.
+        await(() -> activity.imageAdapter.vipLevel == vip && activity.videoAdapter.getItemCount() > 0);
+        return activity;
+    }
+
     private static TextView text(RecyclerView list, int position, int id) {
         // Assumes the row is already laid out; callers wait through openProfile first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the first video and returns the class name of the activity it started, or null when it
+     * started nothing or an intent without a component.
+     */
+    private static String classStartedByVideoTap(ItInfoActivity activity) {
+        activity.vb.rvVideos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = nextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -105,7 +134,7 @@
     }
 
     @Test
-    public void photosAndVideosShowLockedForAViewerWithoutVipAndAVideoTapOffersVipWhileAVipViewerSeesThemUnlocked() {
+    public void photosAndVideosShowLockedForAViewerWithoutVipAndAVideoTapOffersVip() {
         ItInfoActivity activity = openProfile();
         await(() -> activity.videoAdapter.getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.vb.rvPhotos.getVisibility());
@@ -114,19 +143,29 @@
         // vipLevel 0 means no VIP: photos show their lock and a video tap starts VipActivity.
         assertEquals(0, activity.videoAdapter.vipLevel);
         assertEquals(View.VISIBLE, text(activity.vb.rvPhotos, 0, R.id.tv_lock).getVisibility());
-        activity.vb.rvVideos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(VipActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // Amy pays: the app asks the VIP state again
-        server.user("u1001").addProperty("vip", 1);
-        // reset clears the cached VIP state, so the next profile asks the backend again and sees
-        // vip 1.
-        ObjectTracker.Holder.INSTANCE.reset();
-        ItInfoActivity vipView = openProfile();
-        // The photo adapter's level is awaited first because the VIP check answers after the
-        // profile loads.
-        await(() -> vipView.imageAdapter.vipLevel == 1);
+        assertEquals(VipActivity.class.getName(), classStartedByVideoTap(activity));
+    }
+
+    @Test
+    public void aVipViewerSeesPhotosAndVideosUnlockedAndAVideoTapOffersNoVip() {
+        // Amy pays: the app asks the VIP state again and sees vip 1.
+        ItInfoActivity vipView = openProfileAsViewerWithVip(1);
         assertEquals(1, vipView.videoAdapter.vipLevel);
         assertEquals(View.GONE, text(vipView.vb.rvPhotos, 0, R.id.tv_lock).getVisibility());
+        // A VIP viewer's tap may play the video or start nothing, but never offers VIP again.
+        assertFalse(VipActivity.class.getName().equals(classStartedByVideoTap(vipView)));
+    }
+
+    @Test
+    public void aViewerWhoseVipEndsSeesThePhotosLockedAgainAndIsOfferedVip() {
+        ItInfoActivity vipView = openProfileAsViewerWithVip(1);
+        assertEquals(View.GONE, text(vipView.vb.rvPhotos, 0, R.id.tv_lock).getVisibility());
+        // Amy's VIP ends: after the reset the next profile must not keep the earlier unlocked
+        // state.
+        ItInfoActivity lapsed = openProfileAsViewerWithVip(0);
+        assertEquals(0, lapsed.videoAdapter.vipLevel);
+        assertEquals(View.VISIBLE, text(lapsed.vb.rvPhotos, 0, R.id.tv_lock).getVisibility());
+        assertEquals(VipActivity.class.getName(), classStartedByVideoTap(lapsed));
     }
 
     @Test
